Picking a gallery picture whose QR code is light on a dark background, as dark-themed apps and posters often show it, ends in the "未识别到二维码" toast although the code is intact. Such pictures should return their text like ordinary ones, with no change for pictures that already decode.

For a picked picture, the present code builds one RGBLuminanceSource from the pixels, wraps it in a HybridBinarizer and gives it to MultiFormatReader once. The QR detector looks for dark finder patterns on a light ground, so a code with swapped colours makes decode throw NotFoundException. The surrounding runCatching turns that into null, and the user gets the toast "未识别到二维码" for a perfectly sharp code.

ZXing already has what is needed: LuminanceSource.invert() gives a view in which each luminance value v becomes 255 - v. I want to decode the source as it is first, and decode the inverted view only when the first attempt yields null. A hint such as ALSO_INVERTED would be shorter, but it depends on a fairly recent ZXing version, and I would have to check which one the project uses. Inverting the pixels array by hand would also work, but it duplicates what the library does. Each attempt needs its own runCatching, because an exception from the first one would otherwise leave the shared block before the second could start.

Take a QR code with the text "hello" drawn in white, 0xFFFFFFFF, on black, 0xFF000000. Its modules have luminance 255 and the ground has 0. Today the only decode fails and the toast appears. With the second attempt the modules read as 0 and the ground as 255, so the text is "hello" and goes to returnResult. The same code in black on white succeeds at the first attempt, and the inverted view is never decoded.

A picture with no code now costs two decodes before the same toast, which I accept because it happens once per pick. An empty text is not null, so it does not start the second attempt and still ends in the toast. A test should pin down three pictures: dark on light, light on dark, and one without a code. The first two should give the same "scan_result", and the third should set no result.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -78,7 +79,10 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            // The reader expects dark modules on a light ground. A light code on a dark ground is
+            // found only in the inverted picture, which is tried when the picture as it is has
+            // no readable code.
+            decodeSource(source) ?: decodeSource(source.invert())
         }.getOrNull()
         if (text.isNullOrEmpty()) {
             ToastUtil.show("未识别到二维码")
@@ -87,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the text of the code in the source, or null if none can be read. The exception is
+     * caught here, so that a failed attempt does not keep the caller from making another one.
+     */
+    private fun decodeSource(source: LuminanceSource): String? = runCatching {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }.getOrNull()
+
     private fun returnResult(text: String) {
         setResult(RESULT_OK, Intent().putExtra("scan_result", text))
         finish()
